Tapping Done freezes the crop screen. After a 100 ms delay, the whole saved cut-out is rendered on the main thread. That covers the blurred path, the masked bitmap and a scan of every pixel of a rootLayout-sized bitmap. While this runs, the "Please Wait" dialog cannot animate and the app is at risk of not responding.

The rendering and trimming should happen off the main thread. Only the hand-over to the erase screen should happen back on it.

A second Done tap must not start a second render. A result that arrives after the screen is destroyed must be dropped instead of opening the erase screen.

When Done is tapped with a non-empty point list, onClick draws a screen-sized preview and shows the progress dialog. It then posts SaveAndExitTask through a Handler with a 100 ms delay. That task still runs on the main thread. It calls renderCrop(rootLayout), which allocates an ARGB_8888 bitmap of the layout's size and draws the blurred path and the SRC_IN bitmap into it. It then hands the bitmap to cropToContent. The delay only lets the dialog draw once before the thread is blocked. The existing comment says as much.

cropToContent is the expensive part. It calls bitmap.getPixel(x, y) once per pixel in a double loop. If rootLayout fills a 1080x1920 screen, which is probably the case given the full-screen flag, that is 2,073,600 separate getPixel calls. They come on top of a 40-pixel BlurMaskFilter over the whole outline. For that entire stretch the main thread cannot draw frames or handle input, and the spinner inside the dialog is frozen.

The fix is to move renderCrop and cropToContent to a worker thread. Only the part that touches views and activities runs back on the main thread: setting AppState.croppedBitmap, building the intent, startActivity, addCropView, dismissing the dialog and finish. I use a plain java.lang.Thread and Activity.runOnUiThread for the way back. Both are ordinary platform calls, and nothing here needs a pool or cancellation machinery. With the work off the main thread, the 100 ms postDelayed has no purpose, so the Handler import goes away.

The worker must not read views or CropView's static list. CropView.points belongs to the view that fills it from touch events, and rootLayout.getWidth and getHeight are view state. So both are read on the main thread at the moment Done is tapped, and the worker receives plain values. The path is built once by a small static helper that walks CropView.points with lineTo, exactly as both current loops do. The preview drawing uses that same Path object, and the same object then goes to the worker. rootLayout is kept INVISIBLE rather than GONE, so it is already measured. Its size is therefore available at tap time, just as it was 100 ms later.

SaveAndExitTask keeps its name and becomes the worker body. It holds the path and the two dimensions as final fields. Its run renders the crop and posts it back through runOnUiThread to a new private method that delivers the crop. The Path is not modified after it is handed over, and Thread.start gives the needed happens-before. So the worker sees the path and the dimensions as the main thread left them. this.bitmap is assigned only in onCreate, so reading it from the worker is safe too.

The two drawing sequences, the preview and the saved render, are currently identical copies. They become one method that takes a Canvas and a Path. It sets up the paint with the 40-pixel normal blur and anti-aliasing, fills the path, switches to SRC_IN and draws the bitmap at the origin. This is not cosmetic. The preview and the saved crop must keep coming from the same path and the same paint settings, and a single routine guarantees that. The "no moveTo, starts at (0,0)" behaviour stays exactly as it is. Both current loops begin with lineTo, and the helper does too. Changing that would change which pixels end up in the crop, and that is a separate decision.

renderCrop changes from taking a View to taking the path and the width and height. It reads no view any more. Its bitmap config stays ARGB_8888, and it still returns cropToContent of the result. So for the same points and the same rootLayout size, the saved bitmap is pixel for pixel what it is today.

On the worker, cropToContent also stops calling getPixel per pixel. It copies one row at a time into an int array with getPixels(row, 0, width, 0, y, width, 1) and tests row[x] >> 24 as before. getPixels returns the same unpremultiplied ARGB values as getPixel, so the alpha test, the inclusive bounds and the null result for a fully transparent bitmap are unchanged. For the 1080x1920 case, the 2,073,600 calls become 1,920 row copies into a 1,080-element array. Moving the work off the main thread already ends the freeze, but a shorter scan also shortens the time the dialog stays up.

Double taps need a guard. Today a second Done tap that lands before the modal dialog appears runs the whole branch again. That means a second preview, a second dialog that replaces the reference to the first, and a second delayed task that would start EraseActivity twice. With a worker this window stays open longer, so I add a saving flag. It is set just before the thread starts and cleared at the start of delivery, and Done returns at once while it is set. Both accesses happen on the main thread, so a plain boolean is enough. The snackbar path for an empty point list does not set the flag, so nothing changes there.

The second new risk is the activity dying while the worker runs, for example on a configuration change. Today that cannot overlap because the work is synchronous. After the move, the posted delivery could call startActivity, addCropView and finish on a destroyed activity. onDestroy now sets a destroyed flag and dismisses the dialog if it is still showing, so the dialog's window does not leak. Delivery checks the flag first and drops the result. That discards the crop, which is the honest outcome for a screen that is gone, and it is better than opening the erase screen from a dead activity. super.onDestroy stays the first call, as it is now.

The delivery path otherwise keeps the current order exactly. A null crop clears resultImage, adds a CropView and dismisses the dialog. A non-null crop goes into AppState.croppedBitmap, and the "btnselected" extra is forwarded unchanged from getIntent. Then come startActivity, clearing the preview, addCropView, dismiss and finish. EditActivity still starts this screen with startActivityForResult(…, 6), and the class name still resolves for the existing intent assertion, so callers see nothing different apart from the timing.

Some comments become false and are fixed. The file header mentions a task posted 100 ms later. The comment before the dialog talks about work on the main thread. The javadoc of SaveAndExitTask says it runs on the main thread. Each now describes the worker and the hand-back. The comments about the blur and the origin vertex move with the code into the shared routines.

A test should pin down a few things. A Robolectric run of Done with a traced point list should show that the main looper is idle right after the click, with no postDelayed pending. After the worker finishes and the looper is drained, EraseActivity should be started with the same "btnselected" extra, and AppState.croppedBitmap should hold a bitmap trimmed to the visible pixels. A second click before delivery must start only one activity. Calling onDestroy before delivery must leave no started activity and a dismissed dialog. For cropToContent, a bitmap with opaque pixels only at x 10 through 19 on a single row should still give a width of 10 and a height of 1, and an all-transparent bitmap should still give null.

@@ -2,10 +2,10 @@
  * Scales the picked bitmap in 10% steps to fit the screen, then places it in a CropView sized to
  * match, so the traced points are in the scaled bitmap's pixel coordinates. Done turns the
  * CropView's static point list into a path, draws it with a blurred paint, and keeps only the
- * image pixels under it with SRC_IN. A task posted 100 ms later redraws the same path and bitmap
- * on a canvas the size of rootLayout, trims the result to its visible pixels, and opens
- * EraseActivity with the crop in AppState. Reset and an empty result both add a fresh CropView
- * over the same scaled bitmap.
+ * image pixels under it with SRC_IN. A worker thread then redraws the same path and bitmap on a
+ * canvas the size of rootLayout and trims the result to its visible pixels; back on the main
+ * thread, the crop goes into AppState and EraseActivity opens, unless the screen was destroyed
+ * meanwhile. Reset and an empty result both add a fresh CropView over the same scaled bitmap.
  */
 package lanlaro.couplephotosuit.Activity;
 
@@ -21,7 +21,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +51,15 @@
     private ImageView resultImage;
     private RelativeLayout rootLayout;
     private ProgressDialog progressDialog;
+    /**
+     * True from the Done tap that starts a render until its result is delivered, so a second tap
+     * does not start another one. Only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so a render that finishes afterwards drops its result.
+     */
+    private boolean destroyed;
     private ImageView resetIcon;
     private ImageView doneIcon;
     /**
@@ -127,6 +135,10 @@
         if (id != R.id.closeView) {
             switch (id) {
                 case R.id.done:
+                    // A second tap that lands before the dialog shows would start a second render.
+                    if (this.saving) {
+                        return;
+                    }
                     this.doneIcon.setColorFilter(getResources().getColor(R.color.white));
                     this.rootLayout.setVisibility(View.VISIBLE);
                     // An empty point list means nothing was traced, so the user is asked to crop
@@ -138,27 +150,18 @@
                         // This preview canvas takes the screen's size and the bitmap's config. The
                         // bitmap is drawn at the origin, so the points line up with its pixels.
                         Bitmap cutOut = Bitmap.createBitmap(this.screenWidth, this.screenHeight, this.bitmap.getConfig());
-                        Canvas canvas = new Canvas(cutOut);
-                        Paint paint = new Paint();
-                        // The 40-pixel normal blur feathers the mask's edge. Under SRC_IN at the
-                        // next draw, the image keeps that fading alpha near the outline.
-                        paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
-                        paint.setAntiAlias(true);
-                        // With no moveTo, the path starts at (0,0), so the origin is the first
-                        // vertex of the filled shape.
-                        Path path = new Path();
-                        for (int i = 0; i < CropView.points.size(); i++) {
-                            path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-                        }
+                        // The outline is read from CropView's list here, on the main thread; the
+                        // worker gets this same path rather than the list.
+                        Path path = buildCropPath();
                         System.out.println("points" + CropView.points.size());
-                        canvas.drawPath(path, paint);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, paint);
+                        drawCutOut(new Canvas(cutOut), path);
                         this.resultImage.setImageBitmap(cutOut);
-                        // The heavy work runs 100 ms later on the main thread, which gives the
-                        // dialog and the now-visible rootLayout a chance to be drawn first.
+                        // rootLayout is laid out even while INVISIBLE, so its size is read now and
+                        // passed on; the worker touches no view. The rendering and the pixel scan
+                        // run off the main thread, so the dialog keeps animating meanwhile.
+                        this.saving = true;
                         this.progressDialog = ProgressDialog.show(this, "Please Wait", "Image is saving");
-                        new Handler().postDelayed(new SaveAndExitTask(), 100);
+                        new Thread(new SaveAndExitTask(path, this.rootLayout.getWidth(), this.rootLayout.getHeight())).start();
                         return;
                     }
                     Snackbar snackbar = Snackbar.make(this.rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
@@ -181,69 +184,119 @@
     }
 
     /**
-     * Runs on the main thread. Renders the cut-out, hands it over through AppState, opens
-     * EraseActivity, then closes this screen; a cut-out with no visible pixel only clears the
-     * outline.
+     * Runs on a worker thread. Renders and trims the cut-out from the outline and size taken on
+     * the main thread, then hands the result back to deliverCrop there.
      */
     final class SaveAndExitTask implements Runnable
     {
+        private final Path path;
+        private final int width;
+        private final int height;
+
+        SaveAndExitTask(Path path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
         public final void run() {
-            Bitmap cropped = renderCrop(rootLayout);
-            // Null when the rendered area has no visible pixel (a tap or a line outlines no
-            // area): the erase screen needs a picture, so this screen stays for a new outline.
-            if (cropped == null) {
-                resultImage.setImageBitmap(null);
-                addCropView();
-                progressDialog.dismiss();
-                return;
-            }
-            // The crop is handed to EraseActivity through this static field rather than through
-            // the intent.
-            AppState.croppedBitmap = cropped;
-            Intent intent = new Intent(CropImgActivity.this, EraseActivity.class);
-            // Forwards the "btnselected" extra unchanged; it is null if this screen was started
-            // without it.
-            intent.putExtra("btnselected", getIntent().getStringExtra("btnselected"));
-            startActivity(intent);
+            final Bitmap cropped = renderCrop(path, width, height);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCrop(cropped);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hands the cut-out over through AppState, opens EraseActivity, then
+     * closes this screen; a cut-out with no visible pixel only clears the outline. A result that
+     * arrives after the screen is destroyed is dropped.
+     */
+    private void deliverCrop(Bitmap cropped) {
+        this.saving = false;
+        // onDestroy has already dismissed the dialog, and a destroyed screen must neither start
+        // EraseActivity nor add views.
+        if (this.destroyed) {
+            return;
+        }
+        // Null when the rendered area has no visible pixel (a tap or a line outlines no
+        // area): the erase screen needs a picture, so this screen stays for a new outline.
+        if (cropped == null) {
             resultImage.setImageBitmap(null);
             addCropView();
             progressDialog.dismiss();
-            finish();
-        }
-    }
-
-    // Draws the selected area of the image onto a bitmap of the view's size and trims it.
-    private Bitmap renderCrop(View view) {
-        // rootLayout is used only for its size. ARGB_8888 keeps a per-pixel alpha, which
-        // cropToContent then reads.
-        Bitmap result = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
-        paint.setAntiAlias(true);
+            return;
+        }
+        // The crop is handed to EraseActivity through this static field rather than through
+        // the intent.
+        AppState.croppedBitmap = cropped;
+        Intent intent = new Intent(CropImgActivity.this, EraseActivity.class);
+        // Forwards the "btnselected" extra unchanged; it is null if this screen was started
+        // without it.
+        intent.putExtra("btnselected", getIntent().getStringExtra("btnselected"));
+        startActivity(intent);
+        resultImage.setImageBitmap(null);
+        addCropView();
+        progressDialog.dismiss();
+        finish();
+    }
+
+    // Draws the selected area of the image onto a bitmap of the given size and trims it. It runs
+    // on the worker thread and reads no view: the size is rootLayout's, taken when Done was tapped.
+    private Bitmap renderCrop(Path path, int width, int height) {
+        // ARGB_8888 keeps a per-pixel alpha, which cropToContent then reads.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawCutOut(new Canvas(result), path);
+        return cropToContent(result);
+    }
+
+    // Turns CropView's static point list into the outline. Called on the main thread, where the
+    // list is filled.
+    private static Path buildCropPath() {
+        // With no moveTo, the path starts at (0,0), so the origin is the first vertex of the
+        // filled shape.
         Path path = new Path();
         for (int i = 0; i < CropView.points.size(); i++) {
             path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
         }
+        return path;
+    }
+
+    // Fills the outline with a feathered mask and keeps only the image pixels under it. Both the
+    // preview and the saved cut-out are drawn here, so they always match.
+    private void drawCutOut(Canvas canvas, Path path) {
+        Paint paint = new Paint();
+        // The 40-pixel normal blur feathers the mask's edge. Under SRC_IN at the next draw, the
+        // image keeps that fading alpha near the outline.
+        paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
+        paint.setAntiAlias(true);
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, paint);
-        return cropToContent(result);
     }
 
     // Trims the bitmap to the bounds of its non-transparent pixels, or returns null if there are none.
     private static Bitmap cropToContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The smallest visible x and y start at the full size.
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
+        int left = width;
+        int top = height;
         int right = -1;
         int bottom = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        // One row is copied out at a time instead of one getPixel call per pixel, which keeps
+        // the scan of a full-screen bitmap short.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // The shift sign-extends, so alpha 255 gives -1 and alpha 0 gives 0; any nonzero
                 // alpha counts as visible.
-                if ((bitmap.getPixel(x, y) >> 24) != 0) {
+                if ((row[x] >> 24) != 0) {
                     if (x < left) {
                         left = x;
                     }
@@ -281,6 +334,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A render still running finds this flag when it finishes and drops its result.
+        this.destroyed = true;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
